The footer of the gift record list can only say two things: more is loading, or everything has been loaded. When a page fails to load, the spinner keeps turning with no sign of trouble, or the screen has to claim the list is finished. We want a screen to be able to report a failed load with a message of its own, shown in place of the spinner. Tapping the message should bring the spinner back and ask the screen to load again. A screen should also be able to return the footer to loading itself. Screens that only report the finish must behave as they do now.

The footer of this adapter is driven by a single boolean, isFinishMode. It starts as false, setFinishMode turns it to true, and the comment on the field says that nothing turns it back. When the footer row is bound, the loading view is GONE if the flag is true and VISIBLE otherwise. That is all the footer can express: still loading, or finished.

A paged list has a third outcome, which is that the request for the next page fails. With only the boolean, a screen has two bad choices. It can leave the flag alone, and then the spinner goes on promising records that nobody is fetching. Or it can call setFinishMode, and then the user is led to believe that the gift history ends there. In a wallet history the second is arguably worse, since records seem to be missing.

Take a list of 4 records whose next page fails. Today getItemViewType returns TYPE_FOOTER for position 4, the bind step finds isFinishMode false, and the loading view is set to VISIBLE. Nothing about the failure reaches the row, and the row offers nothing to tap. If the screen calls setFinishMode instead, the same row is bound with the loading view GONE, exactly as at the true end of the list.

A second boolean beside the first would allow a combination that means nothing, finished and failed at once. I prefer to replace the flag with one int, mFooterMode, that holds MODE_LOADING, MODE_FINISH or MODE_FAILED. Int constants match the way this class already describes its row types. The initial value is MODE_LOADING, which corresponds to the present false, so a fresh adapter still shows the spinner.

For the failed footer I want a separate view type rather than extra work inside CommonLoadingFooterViewHolder. That holder is probably shared by other lists, judging by its name, and all this class asks of it is its loading view. Finding room for a message in its layout would mean touching a resource that others may depend on. With TYPE_FOOTER_FAILED the existing footer stays as it is, and the recycler picks the right holder by type.

The row itself can come from the platform layout android.R.layout.simple_list_item_1, whose text view has the id android.R.id.text1. That gives a sensible row height and themed text without a new layout file. I centre the text so that it sits where one expects a footer message. The message is passed in by the screen, because wording belongs with the screen's string resources and I do not want a fixed sentence in the adapter.

The footer keeps its position. It is still the row at mList.size(), and only its type depends on the mode. This matters because the screen shares its list with the adapter and may notify by list index; an additional row would shift things or need its own insert and remove notifications. For 4 records position 4 is the footer in every mode, and for an empty list position 0 is, so a failed first load gets a message too.

Notification needs some thought. setFinishMode does not notify today, and its comment says so. WalletPresentRecordActivity already calls it, probably together with its own notification after adding records, so I leave that behaviour alone. A failure is different: no records arrive, so nothing else would cause the footer to be bound again. The new setFailedMode and setLoadingMode therefore call notifyItemChanged for the footer's position themselves.

That has one consequence for callers. If a screen clears or extends the list and then calls one of the two new methods, the index passed to notifyItemChanged is computed from the new size while the recycler still knows the old one. This is harmless as long as the screen also announces its list change before the next layout, which it has to do anyway. I put that requirement in the comment on setLoadingMode, since a refresh is where it is most likely to come up.

The tap goes through a small retry method. It does nothing unless the mode is MODE_FAILED and a listener is registered. The first check makes a quick second tap harmless, because the first one has already moved the mode to loading, and it also covers a message row still on screen after setFinishMode. The second check avoids switching to a spinner that no one would ever answer; the message simply stays.

Order matters inside that method as well. The footer goes back to loading before onRetry is called. If the listener fails at once, for instance because there is no connection, and calls setFailedMode synchronously, the failed state is the last one written and the message returns. With the calls the other way round, the spinner would overwrite the fresh failure and we would be back at the original problem.

With the new lines the earlier example runs as follows. The screen calls setFailedMode with "Load failed, tap to retry", the mode becomes MODE_FAILED and position 4 is announced as changed. getItemViewType then returns 2 for it and the bind step sets that text. On a tap the mode returns to MODE_LOADING, position 4 has type 0 again, its loading view is VISIBLE, and the listener's onRetry runs once. If the repeated request brings the last page, setFinishMode hides the spinner as it does now.

Existing use is unaffected. The constructor and setFinishMode keep their signatures, and a screen that never reports a failure never sees type 2. In the bind step, a footer of type 0 is GONE only in MODE_FINISH, which is the same outcome the boolean gave. The comment at the top of the file and the one on the field describe the two-state footer, so both have to be rewritten. The activity still has to be taught to report its failures; that is a separate step, and until then its footer looks the same.

A test should pin down the type of the last position in each mode, for an empty list and for one with records, and check that record positions keep their type after a failure. It should also check that a tap without a listener leaves the message in place, that two quick taps call the listener once, and that a listener which reports failure immediately ends up with the message showing. Finally, setFinishMode after a failure should give the ordinary footer with its loading view GONE.

@@ -1,13 +1,14 @@
 /*
- * Lists coin gift records, followed by one footer row that shows a loading indicator until
- * setFinishMode is called. getItemViewType puts the footer at index mList.size() and getItemCount
- * adds that row. onBindViewHolder fills the record rows from the list and sets the footer's
- * visibility from isFinishMode.
+ * Lists coin gift records, followed by one footer row. The footer shows a loading indicator, nothing
+ * once setFinishMode is called, or a message that can be tapped to retry after setFailedMode.
+ * getItemViewType puts the footer at index mList.size() and getItemCount adds that row.
+ * onBindViewHolder fills the record rows from the list and the footer from mFooterMode.
  */
 package com.lannero.music.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +30,37 @@
     private Context mContext;
     private List<PresentList.CoinPresent> mList;
     /**
-     * Once true, the footer hides its loading view on its next bind; nothing sets it back to
-     * false.
-     */
-    private boolean isFinishMode = false;
+     * What the footer shows on its next bind, one of the MODE_ constants.
+     */
+    private int mFooterMode = MODE_LOADING;
+    private CharSequence mFailedMessage;
+    private OnRetryListener mRetryListener;
 
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_FOOTER_FAILED = 2;
+
+    private static final int MODE_LOADING = 0;
+    private static final int MODE_FINISH = 1;
+    private static final int MODE_FAILED = 2;
+
+    /**
+     * Told when the user taps the failed footer; the footer already shows loading by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public WalletPresentRecordAdapter(Context context, List<PresentList.CoinPresent> list) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Without a listener the failed footer still shows its message but ignores taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
     }
 
     @Override
@@ -51,6 +72,11 @@
                         .from(mContext)
                         .inflate(R.layout.item_common_footer_loading, parent, false));
                 break;
+            case TYPE_FOOTER_FAILED:
+                holder = new FailedFooterHolder(LayoutInflater
+                        .from(mContext)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false));
+                break;
             case TYPE_NORMAL:
                 holder = new NormalHolder(LayoutInflater
                         .from(mContext)
@@ -65,7 +91,7 @@
         // The footer is the row just past the data, e.g. 4 records make positions 0 to 3 records
         // and position 4 the footer; an empty list leaves only the footer at position 0.
         if (position == mList.size()) {
-            return TYPE_FOOTER;
+            return mFooterMode == MODE_FAILED ? TYPE_FOOTER_FAILED : TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -76,7 +102,11 @@
         switch (type) {
             case TYPE_FOOTER:
                 CommonLoadingFooterViewHolder loadingHolder = (CommonLoadingFooterViewHolder) holder;
-                loadingHolder.getLoadingView().setVisibility(isFinishMode ? View.GONE : View.VISIBLE);
+                loadingHolder.getLoadingView().setVisibility(mFooterMode == MODE_FINISH ? View.GONE : View.VISIBLE);
+                break;
+            case TYPE_FOOTER_FAILED:
+                FailedFooterHolder failedHolder = (FailedFooterHolder) holder;
+                failedHolder.mMessage.setText(mFailedMessage);
                 break;
             case TYPE_NORMAL:
                 NormalHolder normalHolder = (NormalHolder) holder;
@@ -114,7 +144,35 @@
      */
     public void setFinishMode() {
         // Does not notify the adapter, so the footer changes only when it is next bound.
-        this.isFinishMode = true;
+        this.mFooterMode = MODE_FINISH;
+    }
+
+    /**
+     * Shows the loading footer again and rebinds it. If the list was changed as well, that change
+     * must also be notified before the next layout.
+     */
+    public void setLoadingMode() {
+        this.mFooterMode = MODE_LOADING;
+        notifyItemChanged(mList.size());
+    }
+
+    /**
+     * Shows the message in place of the loading footer and rebinds it, since a failed load brings
+     * no records that would do so.
+     */
+    public void setFailedMode(CharSequence message) {
+        this.mFooterMode = MODE_FAILED;
+        this.mFailedMessage = message;
+        notifyItemChanged(mList.size());
+    }
+
+    private void retry() {
+        if (mFooterMode != MODE_FAILED || mRetryListener == null) {
+            return;
+        }
+        // Loading comes first, so a listener that fails at once can still set the failed mode.
+        setLoadingMode();
+        mRetryListener.onRetry();
     }
 
     class NormalHolder extends RecyclerView.ViewHolder {
@@ -135,4 +193,21 @@
         }
     }
 
+    class FailedFooterHolder extends RecyclerView.ViewHolder {
+
+        TextView mMessage;
+
+        public FailedFooterHolder(View itemV) {
+            super(itemV);
+            mMessage = (TextView) itemV.findViewById(android.R.id.text1);
+            mMessage.setGravity(Gravity.CENTER);
+            itemV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
 }
